The test that every subtraction menu button opens its own game keeps the buttons and the expected screens in two separate lists that only match by position. A reader has to count entries to see which button goes with which game, and a slip in one list can go unnoticed. When a button opens nothing, the test dies with a null pointer error that does not say which button was at fault. Make each pairing readable in one place, have failures name the button, and stop both tests from spelling out the menu start-up separately. All eight buttons and every existing check must stay.

The present test holds an int array of eight view ids and a Class array of eight screens, and walks them with a shared index. The comment above them admits the weakness: the order of the two arrays must match. Nothing in the code enforces that. To learn that true_false belongs to TrueFalseSubtractionActivity I have to count to the fifth entry in both arrays, and they are wrapped at different points, so the eye gets no help.

The length is also only half guarded. The loop runs to buttons.length, so a ninth button without a screen fails with an index error, but a ninth screen without a button is simply never looked at and the test stays green. With the id and the class sitting in the same call, neither half can be written without the other, and this kind of mistake disappears altogether.

The second problem is what a failure says. If the memory button starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException inside a loop body shared by all eight buttons, so neither the message nor the line number points to memory. With the new lines the same situation stops at assertNotNull with the text "memory starts no screen", and the stack trace also leads to the line in the test that asked for memory.

A wrong target is reported a little better today, but still indirectly. Suppose practice opens QuizSubtractionActivity. The present assertEquals compares the two class names and fails, showing the expected and actual names, and I have to map the expected one back to a button. The new assertion makes the same comparison and puts "practice starts the wrong screen" in front. When practice correctly opens PracticeSubstration, both the present and the new lines pass, and both then pause and resume the menu before the next button.

I considered keeping the loop and feeding it from an ordered map of id to class. That would also pair the values, but it needs a collection built up entry by entry and still funnels every failure through one line. A parameterized runner would separate the buttons fully, but the class already runs under RobolectricTestRunner, and the best score test has no use for parameters. Eight plain calls to a small helper read like a table and need no new machinery, so I take that.

The helper has to keep the click sequence exactly as it is: click, advance the main looper by 1000 ms, take the started intent, compare, then pause and resume. The one second matters if a screen is only started after a delay, and the pause and resume matter because, as the existing comment says, the menu's buttons work again only after coming back to it. I therefore keep all eight checks on one menu instance instead of building a fresh one per button; a fresh menu each time would stop exercising the return from a game. Both explanatory comments move along with the lines they describe.

Since the helper needs both the activity and its controller, I hold them in two fields that a single opening method fills. The best score test currently builds the same activity in its own chained expression, so it can use that method too. I do not put the opening into setUp, tempting as it is: this test stores 7 before the menu is built, precisely so that the menu reads it at start. Opening the menu earlier would put that order the wrong way round. A short comment on the method records that stored values have to be written first. JUnit creates a new instance of the class for each test method, so the fields do not carry a menu from one test into the other.

For the button name I ask the menu's resources for the entry name of the id instead of passing a string beside it. A hand-written label would be a third thing to keep in step with the other two, which is the very trouble I am removing. The lookup gives "learn" for R.id.learn, and it happens before the click, so it has no influence on what the button does.

What has to hold afterwards is easy to check by reading: learn, exam, practice, quiz, true_false, play_with_time, best_score_in_one_minute and memory each appear once, in the same order as now, with the same classes. The best score test still expects the text "7" and still expects the menu to be finishing after back is clicked. The only additional check is that some screen was started at all, which previously surfaced as an exception and now becomes a proper assertion failure. The one new import is assertNotNull, from the same JUnit class as the two already in use.

@@ -5,6 +5,7 @@
 package com.daltatro.math.games.kids.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtractionMenuTest {
 
+    private ActivityController<SubtractionMenuActivity> controller;
+    private SubtractionMenuActivity menu;
+
     @Before
     public void setUp() {
         // Every sound the menu loads reports a 1000 ms length, so Robolectric's media player can
@@ -45,27 +49,16 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // Paired by index with screens, so the order of the two arrays must match.
-        int[] buttons = {R.id.learn, R.id.exam, R.id.practice, R.id.quiz, R.id.true_false,
-                R.id.play_with_time, R.id.best_score_in_one_minute, R.id.memory};
-        Class<?>[] screens = {Substract.class, ExamSubtractionActivity.class,
-                PracticeSubstration.class, QuizSubtractionActivity.class,
-                TrueFalseSubtractionActivity.class, PlayWithTimeSubtractionActivity.class,
-                BestScoreWithTimeSubtractionActivity.class, SubtractionMemoryActivity.class};
-        ActivityController<SubtractionMenuActivity> controller =
-                Robolectric.buildActivity(SubtractionMenuActivity.class).setup();
-        SubtractionMenuActivity menu = controller.get();
+        openMenu();
 
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Advances the clock by a second in case the screen is started only after a delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Pausing and resuming brings the menu back as if returning from the game, so the next
-            // button can start its own screen.
-            controller.pause().resume(); // back on the menu: its buttons work again
-        }
+        assertButtonOpens(R.id.learn, Substract.class);
+        assertButtonOpens(R.id.exam, ExamSubtractionActivity.class);
+        assertButtonOpens(R.id.practice, PracticeSubstration.class);
+        assertButtonOpens(R.id.quiz, QuizSubtractionActivity.class);
+        assertButtonOpens(R.id.true_false, TrueFalseSubtractionActivity.class);
+        assertButtonOpens(R.id.play_with_time, PlayWithTimeSubtractionActivity.class);
+        assertButtonOpens(R.id.best_score_in_one_minute, BestScoreWithTimeSubtractionActivity.class);
+        assertButtonOpens(R.id.memory, SubtractionMemoryActivity.class);
     }
 
     @Test
@@ -73,7 +66,7 @@
         // Written before the menu is built, so the menu reads 7 when it starts.
         new ProgressStore(RuntimeEnvironment.getApplication())
                 .setBestSubtractionScore(7);
-        SubtractionMenuActivity menu = Robolectric.buildActivity(SubtractionMenuActivity.class).setup().get();
+        openMenu();
 
         // The value 7 shows the menu reads the best score from ProgressStore and prints it as a
         // bare number.
@@ -81,4 +74,25 @@
         menu.findViewById(R.id.back_btn).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    // Builds and shows the menu. Stored values it should read must be written before this call.
+    private void openMenu() {
+        controller = Robolectric.buildActivity(SubtractionMenuActivity.class).setup();
+        menu = controller.get();
+    }
+
+    // Clicks one button of the open menu, checks the screen it starts and returns to the menu.
+    private void assertButtonOpens(int buttonId, Class<?> screen) {
+        String button = menu.getResources().getResourceEntryName(buttonId);
+        menu.findViewById(buttonId).performClick();
+        // Advances the clock by a second in case the screen is started only after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " starts no screen", started);
+        assertEquals(button + " starts the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // Pausing and resuming brings the menu back as if returning from the game, so the next
+        // button can start its own screen.
+        controller.pause().resume(); // back on the menu: its buttons work again
+    }
 }
